The unit list can show a level's units, but a screen using it cannot learn which unit row was tapped. Any screen that wants to open a unit has to work out the header offset and the row position itself. Callers should be able to register for taps on unit and review rows and receive the tapped unit with its index. The header row should never report a tap.

Today the adapter only displays data. `onCreateViewHolder` inflates the header, unit or review layout. `onBindViewHolder` returns early for position 0, then looks up `levelViewModel.getUnit(position - 1)` and hands it to whichever binding matches the view type. No click handling exists at this level. The one place that knows how an adapter position maps to a unit index is this class, through the `position - 1` shift. A screen that wanted to react to a tapped row would have to repeat that shift and would also have to know that position 0 is the header. The fragment builds the adapter from just a context and the level view model, so it has no other handle on the rows.

I want a small listener interface with one method that receives the `UnitViewModel` and its unit index, plus a setter for it. The constructor stays as it is, so the fragment's existing `new UnitAdapter(recyclerView.getContext(), levelViewModel)` still compiles and behaves the same. A setter suits this better than a third constructor argument because registering for taps is optional. Passing the view model itself means a review row hands over the same object `onBindViewHolder` casts to `ReviewUnitViewModel`, so a caller can tell the two kinds apart without the adapter doing anything extra.

The click handler is attached in `onBindViewHolder`, after the switch, and only for unit and review rows, because the header returns before that point. I do not capture `position` in the handler. Rows can move after binding, so at tap time the handler reads `holder.getAdapterPosition()` instead. That value is `NO_POSITION` (-1) while a row is being removed, and 0 for the header. The single guard `adapterPosition <= 0` covers both. I also attach the handler only when a listener is registered, because `setOnClickListener` makes the row clickable, and rows should keep their current behaviour when nobody is listening. The handler checks for the listener again at tap time, since it can be cleared later. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous-class style the header holder already uses. That needs an import for `android.view.View`, and `holder` has to be effectively final, which it is.

Take a level with three units. Today, tapping the row at adapter position 3 does nothing at the adapter level. With a listener registered, the same tap calls `onUnitClick` with `getUnit(2)` and index 2. Tapping the header at position 0 calls nothing, both now and after the change.

A test should check the position-to-index shift (position 1 reports index 0) and that a review row reports its `ReviewUnitViewModel`. It should also check that the header never triggers the listener and that a row without a registered listener stays non-clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,20 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.levelViewModel = levelViewModel;
+    }
+
+    /**
+     * Receives taps on unit and review rows. The header row never reports taps, and unitIndex is
+     * the view model's unit index, not the adapter position.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(UnitListViewModel.UnitViewModel unit, int unitIndex);
+    }
+
+    private OnUnitClickListener onUnitClickListener;
+
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
     }
 
     @Override
@@ -102,6 +117,22 @@
 
         }
 
+        // Rows stay non-clickable unless someone listens. The unit is resolved at tap time because
+        // the row may have moved since it was bound.
+        if (onUnitClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onUnitClickListener == null || adapterPosition <= 0) {
+                        return;
+                    }
+                    int unitIndex = adapterPosition - 1;
+                    onUnitClickListener.onUnitClick(levelViewModel.getUnit(unitIndex), unitIndex);
+                }
+            });
+        }
+
     }
 
     @Override
